If an older build of the app is installed over a newer one, the database on the device carries a schema version higher than the one this build expects. Opening it then fails outright, because nothing here handles that case, and the app cannot reach its local data at all. We want a downgrade to behave like an upgrade already does: throw away the stored rows and rebuild the current schema, so the older build starts cleanly. The list of tables each path drops should also be the same, so no table survives one path but not the other.

Right now the helper overrides only onCreate and onUpgrade. onUpgrade runs eight DROP TABLE IF EXISTS statements, one per table including citazioni, and then calls onCreate. onCreate itself starts with seven drops of its own, the same list minus citazioni, before it creates all eight tables. There is no onDowngrade, so the framework's default applies, and SQLiteOpenHelper's default onDowngrade throws an SQLiteException. A file whose stored version is above DATABASE_VERSION therefore cannot be opened by this helper.

Take the concrete case. DATABASE_VERSION is 3. Suppose a device once ran a build that used version 4 and then has this build installed over it. The first open through DbManager's helper sees stored version 4 and wanted version 3, calls onDowngrade, and today that call throws, so the open never succeeds. With the new override the same open drops every table, runs onCreate, and the framework records version 3, leaving an empty schema that matches this build. The ordinary case of stored version 2 opened at version 3 already goes through onUpgrade and keeps working exactly as before.

I choose wipe-and-rebuild for the downgrade because that is already the policy for upgrades: the class comment says an upgrade discards all rows instead of migrating them. Writing a real downgrade migration would mean knowing what a future schema looks like, which this build cannot know. Matching the upgrade path keeps one rule for any version mismatch, and the data in these tables is probably content the app fetches and stores again, since nothing in the schema suggests user-authored rows.

The second thing I want to settle is the duplicated drop list. It exists twice, and the copies already disagree: onCreate does not drop citazioni while onUpgrade does. Adding onDowngrade would create a third copy. I will replace the repeated statements with a single array of table names and one private method that loops over it and issues DROP TABLE IF EXISTS for each. onCreate, onUpgrade and onDowngrade all call that method, so a table added to the schema later needs to be listed in one place only. A comment on the array says that anything created in onCreate must also appear there.

An alternative would be to have onDowngrade simply call onUpgrade, since the body would be identical. I prefer separate overrides that both use the shared helper, because calling onUpgrade from a downgrade reads as if versions were increasing and would mislead anyone who later turns onUpgrade into a real migration keyed on oldVersion. Keeping the two entry points separate leaves that option open.

I am keeping the drops at the start of onCreate rather than removing them, because removing them would change how onCreate behaves if it ever meets an existing table. The only difference in onCreate is that citazioni now joins the list. On a fresh file that drop finds nothing, exactly like the others. When onCreate follows onUpgrade or onDowngrade, citazioni has already been dropped, so the extra statement is a no-op too. The one case that changes is onCreate running on a file where citazioni exists: before, CREATE TABLE citazioni would have failed; now it is dropped first, which is consistent with every other table.

The order of drops follows the existing statements, with citazioni last as in onUpgrade. The CREATE section's own comment notes that no table references another through a constraint, so drop order has no effect either, and I keep the familiar order only for readability.

Comments need updating where they would otherwise become false. The header describes onCreate and onUpgrade only and says an upgrade discards rows; it should also cover onDowngrade, called when the stored version is above DATABASE_VERSION. The javadoc on DATABASE_VERSION describes what raising the number does and should say that lowering it, or installing an older build, now leads to the same rebuild instead of a failure. The comment in onCreate about repeating drops done by onUpgrade should mention onDowngrade too.

Nothing changes for callers. The constructor signature, the file name and the version stay the same, DbManager still creates the helper with a Context, and the tables and columns onCreate builds are unchanged. The new array and method are private, so no other class can come to depend on them. The only effect a caller can notice is that opening a database whose stored version is higher than 3 now succeeds with empty tables instead of throwing.

A test should create a database file at version 4 with some rows, including one in citazioni, open it through this helper, and check three things: the open succeeds, the reported version is 3, and every table exists and is empty. A second test should confirm that upgrading from version 2 still ends with all eight tables present and empty, and a third that calling onCreate directly on a database that already contains citazioni no longer fails.

@@ -1,8 +1,8 @@
 /*
  * Owns the local SQLite file smartheritages.db and its schema of eight tables. The framework calls
  * onCreate when the file has no schema yet and onUpgrade when the stored version is below
- * DATABASE_VERSION. onUpgrade drops every table and reuses onCreate, so an upgrade discards all
- * stored rows instead of migrating them.
+ * DATABASE_VERSION, and onDowngrade when it is above. Both drop every table and reuse onCreate, so
+ * an upgrade or a downgrade discards all stored rows instead of migrating them.
  */
 package com.dev.informamuse.smartheritages.data;
 
@@ -14,9 +14,25 @@
 
     /**
      * Raising this number makes existing installs run onUpgrade on their next open, which wipes
-     * and rebuilds every table.
+     * and rebuilds every table. Installs that already hold a higher version, such as after an
+     * older build is installed over a newer one, run onDowngrade, which does the same.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Every table this helper owns, in the order they are dropped. A table added to onCreate
+     * must also be listed here so that upgrades and downgrades remove it.
+     */
+    private static final String[] TABLES = {
+            "macrocategoria",
+            "tag",
+            "catpoi",
+            "poi",
+            "percorso",
+            "poi_percorso",
+            "spostamenti",
+            "citazioni"
+    };
 
     public DBhelper (Context context) {
         super(context, "smartheritages.db", null, DATABASE_VERSION);
@@ -26,15 +42,9 @@
     @Override
     public void onCreate(SQLiteDatabase database)
     {
-        // When called from onUpgrade these drops repeat ones already done there; on a fresh file
-        // they find nothing to drop.
-        database.execSQL("DROP TABLE IF EXISTS macrocategoria");
-        database.execSQL("DROP TABLE IF EXISTS tag");
-        database.execSQL("DROP TABLE IF EXISTS catpoi");
-        database.execSQL("DROP TABLE IF EXISTS poi");
-        database.execSQL("DROP TABLE IF EXISTS percorso");
-        database.execSQL("DROP TABLE IF EXISTS poi_percorso");
-        database.execSQL("DROP TABLE IF EXISTS spostamenti");
+        // When called from onUpgrade or onDowngrade these drops repeat ones already done there; on
+        // a fresh file they find nothing to drop.
+        dropAllTables(database);
         // Every table keys on INTEGER PRIMARY KEY, which SQLite makes an alias of rowid, so an
         // insert without a key value gets the next free number.
         final String DATABASE_CREATE_CTG = "CREATE TABLE macrocategoria ( " +
@@ -124,15 +134,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
                           int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS macrocategoria");
-        database.execSQL("DROP TABLE IF EXISTS tag");
-        database.execSQL("DROP TABLE IF EXISTS catpoi");
-        database.execSQL("DROP TABLE IF EXISTS poi");
-        database.execSQL("DROP TABLE IF EXISTS percorso");
-        database.execSQL("DROP TABLE IF EXISTS poi_percorso");
-        database.execSQL("DROP TABLE IF EXISTS spostamenti");
-        database.execSQL("DROP TABLE IF EXISTS citazioni");
+        dropAllTables(database);
         onCreate(database);
+    }
+
+    /**
+     * The framework's default throws when the stored version is above DATABASE_VERSION, which
+     * happens when an older build is installed over a newer one. Rebuilding the schema instead
+     * lets that build open the file, at the cost of the stored rows, as an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion,
+                            int newVersion) {
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    private void dropAllTables(SQLiteDatabase database) {
+        for (String table : TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
 
